The tests cover only one answer to the Stop question on the process screen: confirming it while the run is still queued. Nothing checks the opposite answer. If declining Stop cancelled the run anyway, or left it half-finished, no test would notice, and users who tap Stop by mistake would lose their batch. There should be a case where Stop is declined while the run waits for a pool thread. After the threads are released, it should show that every queued photo is still compressed and the run ends normally rather than as cancelled.

Today the only way the tests answer a dialog is the confirm helper. It takes the latest AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper so that whatever the click posted runs. The Stop test uses it right after tapping btnStop on a CompressProcessActivity, while the run of three copies of the large photo is stuck behind pool threads that wait on a gate. When the gate opens, the test expects TaskStatus.Canceled and exactly one entry in getCompressResults. So the "yes" branch of the Stop question is pinned down, and the "no" branch is not covered at all.

Two things are needed. First, a way to click a button other than the positive one. I turn the body of confirm into a small answer(int button) helper and keep confirm as a one-line call to it with BUTTON_POSITIVE, so the first test's delete confirmation and the existing Stop test behave exactly as before. The comment about the idle moves with it and now speaks of the clicked button rather than the positive one. I considered a separate decline helper, but that would copy the cast, the click and the idle.

Second, the new case needs the same pool-holding setup as the Stop test. That setup is the ThreadPoolExecutor cast from TaskExecutor.INSTANCE.getDefaultExecutor(), the thread count taken as the larger of core and current size, the held and gate latches, and the ten-second await on held. It is five lines plus comments. Copying them would invite the two tests to drift apart, so I lift them into a hold() helper that returns the gate. The Stop test then reads as CountDownLatch gate = hold(), and its existing comments travel into the helper with the code they describe. The jobs and their latches are unchanged, so the Stop test keeps its behaviour.

The new test follows the Stop test step for step. It writes the noisy 600-pixel big.jpg, holds the pool, and calls startCompress with the same three copies, output root, 70, false, false and -1 the Stop test passes. It then opens the process screen, taps btnStop, answers BUTTON_NEGATIVE, and releases the gate. For the end of the run, I use the signal the first test already relies on: the process screen starts the result screen when the run ends, so awaiting a non-null peekNextStartedActivity marks completion. Awaiting only isFinished() could also work, but the pending start guarantees the screen has reacted, and that makes the tvProcess text safe to read.

Take three copies of big.jpg with the limit at -1. When Stop is confirmed, the present Stop test sees one result and the Canceled status. When it is declined, the new case expects three results, a status other than Canceled, and tvProcess reading "3/3", which matches how the first test reads "2/2" after two photos. The test then takes the result screen with next, the same as the Stop test does, so the recorded start is consumed and its screen is destroyed in tearDown.

One edge is that the Stop dialog probably offers a negative button. If getButton returned null, the test would fail with a null pointer, and that is a fair failure for a Stop question with no way to back out. Another is that all three copies write to the same root. With delete set to false the source stays put, and the output names carry a numeric suffix, so the three outputs should not clash. The Stop test already runs the same inputs, so this setup is not new.

The pool threads are released in every path that reaches the assertions, so no held job outlives the test. If the run never finishes, the await fails after its usual ten seconds, and the gate has already been counted down by then. The jobs still end on interrupt, as before.

The file's header comment lists what the tests cover and says Stop is confirmed while the run waits. I widen that sentence to confirmed or declined, so it stays true. Nothing outside this test class calls these helpers, so renaming the internals of confirm affects no other code.

@@ -3,7 +3,7 @@
  * directly on the model. open builds and records each screen so tearDown can destroy it, and next
  * checks and opens the screen the last step started. await idles the main looper while background
  * work finishes. The tests cover the full flow from Main with option changes, a missing source
- * photo, and a Stop that is confirmed while the run still waits for a pool thread.
+ * photo, and a Stop that is confirmed or declined while the run still waits for a pool thread.
  */
 package com.miretix.shrinker.compress;
 
@@ -92,8 +92,13 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The idle runs whatever the positive button posted to the main thread.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Clicks the given button of the latest dialog, so a test can accept or decline a question.
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The idle runs whatever the clicked button posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +118,23 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Every thread of the default pool is held on the returned gate, so a run queued afterwards
+     * waits until the gate is counted down.
+     */
+    private static CountDownLatch hold() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutor.INSTANCE.getDefaultExecutor();
+        // Takes the larger of the core size and the current size, so every thread the pool has
+        // gets a blocking job.
+        int threads = Math.max(pool.getCorePoolSize(), pool.getPoolSize());
+        CountDownLatch held = new CountDownLatch(threads), gate = new CountDownLatch(1);
+        // Each job counts down and then waits on the gate; an interrupt simply ends the wait.
+        for (int i = 0; i < threads; i++) pool.execute(() -> { held.countDown(); try { gate.await(); } catch (InterruptedException e) { } });
+        // All threads are confirmed busy before returning, so nothing queued later can start early.
+        assertTrue(held.await(10, TimeUnit.SECONDS));
+        return gate;
     }
 
     @Test
@@ -212,15 +234,7 @@
     public void stopCancelsTheRunAfterThePhotoInProgress() throws Exception {
         String big = jpeg("big.jpg", 600, true);
         // Every thread of the pool is held, so the run waits in the queue until Stop was confirmed.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutor.INSTANCE.getDefaultExecutor();
-        // Takes the larger of the core size and the current size, so every thread the pool has
-        // gets a blocking job.
-        int threads = Math.max(pool.getCorePoolSize(), pool.getPoolSize());
-        CountDownLatch held = new CountDownLatch(threads), gate = new CountDownLatch(1);
-        // Each job counts down and then waits on the gate; an interrupt simply ends the wait.
-        for (int i = 0; i < threads; i++) pool.execute(() -> { held.countDown(); try { gate.await(); } catch (InterruptedException e) { } });
-        // All threads are confirmed busy before the run is queued, so it cannot start early.
-        assertTrue(held.await(10, TimeUnit.SECONDS));
+        CountDownLatch gate = hold();
         // Three copies of the same photo are queued behind the blocked threads.
         model.startCompress(app, Arrays.asList(big, big, big), root.getPath(), 70, false, false, -1);
         open(CompressProcessActivity.class, null).findViewById(R.id.btnStop).performClick();
@@ -233,4 +247,22 @@
         assertEquals(1, model.getCompressResults().getValue().size());
         next(CompressResultActivity.class);
     }
+
+    @Test
+    public void declinedStopLetsTheRunFinishEveryPhoto() throws Exception {
+        String big = jpeg("big.jpg", 600, true);
+        // The run is held in the queue again, so Stop is answered before any photo starts.
+        CountDownLatch gate = hold();
+        model.startCompress(app, Arrays.asList(big, big, big), root.getPath(), 70, false, false, -1);
+        CompressProcessActivity proc = open(CompressProcessActivity.class, null);
+        proc.findViewById(R.id.btnStop).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        gate.countDown();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Declining leaves the run alone: it is not canceled and all three photos get a result.
+        assertNotEquals(TaskStatus.Canceled, model.getStatusLiveData().getValue());
+        assertEquals(3, model.getCompressResults().getValue().size());
+        assertEquals("3/3", text(proc.findViewById(R.id.tvProcess)));
+        next(CompressResultActivity.class);
+    }
 }
